The visit-method dialog always opens blank. When the user has already picked a visit method and opens the dialog again, say to correct it, the earlier choice is gone. If it was free text typed into the fourth option's field, it has to be typed again. Callers should be able to hand in the current value so the dialog opens with it already selected. A label of one of the fixed options should select that option. Any other text should select the free-input option with the text filled in. This must work whether the value is supplied before or after the dialog is shown.

Today the dialog has no way to receive a value. Its only public API besides the constructor is setListener, which returns this for chaining. All state besides mListener lives in the views found in onCreate: mRb1 to mRb4, mEdittext and mRadioGroup. Nothing from outside ever reaches them. Whatever the layout defines as the initial check state is what the user sees every time a new instance is shown. The activity that uses the dialog builds a fresh OrderVisitDialog and chains setListener, so a previously confirmed visit type cannot be carried back in.

I want a chained setter on the same pattern as setListener. I'll call it setInitialVisitType. It stores the value in a new field, mInitialVisitType. The value itself is the same kind of string the dialog reports through onSelect: either one of the first three radio labels, or free text that belongs to the fourth option. Using the same representation means a caller can feed the last onSelect result straight back in without translating it.

The main timing problem is already described by the comment next to the findViewById calls. The view fields stay null until onCreate runs, which happens on the first show. So the setter cannot simply touch the views. I store the value and then branch on whether the views exist. If mRadioGroup is non-null, onCreate has already run, and I apply the value immediately. Otherwise onCreate applies it later. I considered overriding onStart or show to apply the value there instead. But onCreate plus an immediate path in the setter covers both orders exactly once each. It also avoids reapplying a stale value every time the dialog is shown again. I'll extend the existing comment so the reliance on mRadioGroup being null is written down.

Where the call goes in onCreate matters. The checked-change listener on mRadioGroup is what toggles mEdittext between VISIBLE and GONE. If I check the fourth option before that listener is installed, the field would stay hidden with text in it. So applyInitialVisitType runs after all the listeners are set, just before setCancelable. I check options through mRadioGroup.check(id) rather than RadioButton.setChecked. Both probably end up notifying the group listener, but check(id) states the intent at the group level. It also keeps exclusivity handled by the group itself.

Matching works as follows. I trim the incoming value and compare it with the trimmed text of mRb1, mRb2 and mRb3 using TextUtils.equals. A small helper, findOptionByLabel, loops over those three buttons and returns the match or null. If one matches, that option is checked and nothing else happens. If none match, the value must be free text, so the fourth option is checked. The text goes into mEdittext and the cursor moves to the end with setSelection(length), so the user can keep typing where they left off.

One special case is a value equal to mRb4's own label. Putting the word of the option into its own input field would be wrong. So in that case I check the fourth option and leave the field as it is.

Null, empty or whitespace-only values leave the dialog untouched. On first show that means the layout's own initial state, which is exactly today's behaviour. That matters: callers who never call the setter, like the current activity code, must see nothing different. A whitespace-only value is treated the same as empty because it trims to nothing. Checking the fourth option with an empty field would just make the user hit the "请输入内容" toast on confirm.

When the setter is called after the dialog is already showing, the same rules apply to the live views. The one difference is that a matching fixed label does not clear what is in mEdittext. That is consistent with the existing behaviour of the checked-change listener, whose comment says typed text is kept when another option is chosen.

Here is an example with a free-text value. Say the caller passes "  电话回访 " and that is not one of the labels. Today there is no way to pass it at all, so the dialog opens in its layout default and the field is hidden. With the change, the trimmed value "电话回访" matches none of mRb1 to mRb3 and is not mRb4's label. So rb4 becomes checked, the listener makes mEdittext VISIBLE, and the field holds "电话回访" with the cursor after the last character. Pressing confirm then passes the fourth-option check, since the field is not empty. onSelect receives "电话回访", which is the trimmed form of what went in.

Now an example with a fixed label. If the value equals mRb2's label, rb2 is checked, the field stays GONE, and confirming hands back that label. That is the same as when the user taps rb2 by hand.

The confirm handler itself stays as it is. It already reads whichever button is checked, with rb4 taking the typed text, and an unset choice still yields null. Preselection only changes the view state it reads. The close button, the non-cancelable setup and the keyboard flag are untouched.

I'll update the class comment to mention the new entry point and that it works before or after showing. I'll also add a line to the onSelect documentation saying that a preselected value confirmed unchanged comes back as the label or the trimmed text. Callers comparing old and new values will want to know about the trimming.

A test should pin several things down. First, setting a fixed label before show results in that RadioButton being checked and the field gone. Second, free text before show checks rb4, makes the field visible and fills it. Third, calling the setter after show updates the live views. Fourth, null changes nothing compared to today. Fifth, confirming without touching anything returns the preselected value through onSelect. The existing activity test waits for the latest dialog to be an OrderVisitDialog, so a shadow-based test can probably grab the instance the same way and inspect its views.

@@ -2,7 +2,8 @@
  * Lets the user choose a visit method from four radio buttons, where the fourth reveals a text
  * field for free input, and reports the result through onOrderVisitListener. The listener is read
  * only inside the button handlers, so setListener works whether it is called before or after the
- * dialog is shown.
+ * dialog is shown. A previously chosen visit type can be handed in through setInitialVisitType so
+ * the dialog opens with that choice already made; it likewise works before or after showing.
  */
 package com.renbevo.wulaoutlet.order.dialog;
 
@@ -32,6 +33,12 @@
      */
     private onOrderVisitListener mListener;
 
+    /**
+     * Visit type to show as chosen when the dialog opens; null, empty or blank keeps the layout's
+     * own initial state.
+     */
+    private String mInitialVisitType;
+
     public OrderVisitDialog(Context context) {
         super(context);
     }
@@ -47,7 +54,8 @@
         mRb4 = findViewById(R.id.rb4);
         mEdittext = findViewById(R.id.edittext);
         // These lookups run after setContentView inside onCreate, so the fields stay null until
-        // the dialog is first shown.
+        // the dialog is first shown. setInitialVisitType relies on mRadioGroup being null to know
+        // that the views do not exist yet.
         mRadioGroup = findViewById(R.id.rg_group);
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,9 @@
             }
         });
 
+        // Applied after the listeners above, so checking the fourth option also reveals its field.
+        applyInitialVisitType();
+
         // Back presses and outside taps cannot close the dialog, so it ends only through the close
         // or confirm button. Close always calls onDismiss and confirm always calls onSelect.
         setCancelable(false);
@@ -131,12 +142,69 @@
     }
 
     /**
+     * Opens the dialog with the given visit type already chosen. A value equal to the label of one
+     * of the first three options checks that option; the label of the fourth option checks the
+     * fourth option and leaves its field as it is; any other text checks the fourth option and puts
+     * the trimmed text into its field. Null, empty or blank leaves the current choice untouched.
+     * Returns this for chaining, like setListener.
+     */
+    public OrderVisitDialog setInitialVisitType(String visitType) {
+        this.mInitialVisitType = visitType;
+        // Before the first show the views do not exist yet; onCreate applies the value then.
+        if (mRadioGroup != null) {
+            applyInitialVisitType();
+        }
+        return this;
+    }
+
+    /**
+     * Checks the option matching mInitialVisitType. Must run after the checked-change listener is
+     * installed so the input field's visibility follows the new check.
+     */
+    private void applyInitialVisitType() {
+        if (TextUtils.isEmpty(mInitialVisitType)) {
+            return;
+        }
+        String visitType = mInitialVisitType.trim();
+        if (TextUtils.isEmpty(visitType)) {
+            return;
+        }
+
+        RadioButton fixedOption = findOptionByLabel(visitType);
+        if (fixedOption != null) {
+            mRadioGroup.check(fixedOption.getId());
+            return;
+        }
+
+        mRadioGroup.check(mRb4.getId());
+        if (!TextUtils.equals(visitType, mRb4.getText().toString().trim())) {
+            mEdittext.setText(visitType);
+            mEdittext.setSelection(mEdittext.length());
+        }
+    }
+
+    /**
+     * Returns the one of the first three options whose trimmed label equals the given text, or
+     * null if none does.
+     */
+    private RadioButton findOptionByLabel(String label) {
+        RadioButton[] options = {mRb1, mRb2, mRb3};
+        for (RadioButton option : options) {
+            if (TextUtils.equals(label, option.getText().toString().trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择结果
      */
     public interface onOrderVisitListener {
         /**
          * Receives the checked option's label, the typed text for the fourth option, or null if
-         * nothing was checked.
+         * nothing was checked. A value given to setInitialVisitType and confirmed unchanged comes
+         * back as the matching label or as its trimmed text.
          */
         void onSelect(String visitType);
 
